The tiled watermark does not follow the view. When the view changes size, the tiles keep the size they were built for, so after a turn from portrait to landscape part of the preview has no watermark until a new pattern or angle arrives. A pattern that arrives before the view has a size cannot be tiled at all.

The watermark should always match the current view size, angle and pattern when it is drawn. A shown pattern should simply wait, with draw returning -1, until the size is known. Tiles should be prepared at draw time, and only after something changes.

The tiled bitmap depends on three things: the pattern, the rotation and the view size. Today onResult and setRotation rebuild it, but setViewSize only stores the two numbers and sets dirty to 1. Its own comment admits that the bitmap keeps its old size until one of the other two runs. So a resize asks for an upload of a bitmap that is already wrong.

The effect is visible because draw takes the viewport from watermarkBitmap rather than from the view. As long as the bitmap was made for the current size, that is the full view. Once the view has changed, the quad lands in a rectangle of the former size, anchored at 0,0, and whatever lies outside it gets no watermark.

Take a pattern that arrives while the view is 1080 by 1920, followed by setViewSize(1920, 1080). Under the present code the bitmap stays 1080 by 1920 and so does the viewport. On the landscape surface the watermark covers the first 1080 columns, the remaining 840 are bare, and 840 rows of the viewport fall beyond the top. With the new code the next draw sees dirty set, builds a 1920 by 1080 bitmap from the same stored pattern and sets a 1920 by 1080 viewport, so the whole surface is covered.

The opposite order is also broken. The tiles are made inside onResult with the size in effect at that moment, and before the first setViewSize that is 0 by 0. The builder probably asks Bitmap.createBitmap for a bitmap of that size, which Android refuses with an IllegalArgumentException. With a 200 by 100 pattern and no size yet, the present code therefore fails in the listener callback. The new code stores the pattern, draw returns -1, and the first draw after setViewSize(1080, 1920) produces full tiles.

The smallest repair would be to call the builder from setViewSize as well. I decide against it because it adds a third place that builds on whichever thread happens to call. The result listener probably runs on the main thread and setViewSize on the GL thread. Two builds could then overlap, and the one that finishes last could leave tiles of the old size behind, which is the same fault with worse odds of being noticed.

Instead I make draw the only place that builds. onResult, setRotation and setViewSize record their input and set dirty to 1, and draw turns the recorded state into a bitmap when it needs one. No order of calls can then leave stale tiles, since whatever arrives last is in the state that the next draw reads. Several changes between two frames also collapse into one build, which suits an angle that is being dragged.

The recorded state is shared between threads, so I guard it with one lock. draw copies the pattern, size and angle under the lock and clears dirty in the same step, then builds outside it, so a caller never waits for the tiling. If a setter runs during the build, it sets dirty again and the following frame rebuilds. Clearing the flag after the build would lose that update, so the order matters.

For the same reason the builder takes the size and angle as parameters and becomes static. Its parameters carry the names of the fields they replace, as the pattern parameter already does, and static means the compiler rejects any read of the live fields. That keeps one build consistent from its first use of the angle to its last use of the size.

Clearing dirty has a consequence of its own. Nothing in draw resets it today, so once set it stays 1 and every frame uploads the bitmap and sets the viewport. If I cleared the flag and left the viewport call where it stands, only the first frame after a change would get the right viewport. I move glViewport out of the branch so that it still runs on every draw that returns a texture, while the upload happens only after a change.

A bitmap of another size also raises the question of the texture behind it. An existing texture is refilled through GlHelper.uploadBitmapToTexture, and whether that helper accepts a different size still has to be checked. I avoid depending on the answer: the renderer remembers the size of the bitmap it last uploaded, and when the new one differs it deletes the old texture and creates another. At equal size it refills as before. The id returned by draw can therefore change after a resize, which is fine for ChainedFilter, as it takes its texture id from the return value of draw.

The case without a pattern keeps its behaviour. The zero_water resource has its own size and needs no view size, so the wait for a size applies only when there is a pattern to tile. If the resource cannot be decoded, watermarkBitmap is null and draw returns -1, as it does now. Switching between the resource and a real pattern changes the bitmap size, and that goes through the same replacement of the texture.

The old check in setRotation, which rebuilds only once a bitmap exists, is no longer needed. visible starts out false and becomes true through onResult, so an angle set earlier is merely remembered and nothing is built for it. A hidden watermark costs nothing either, because draw returns before it touches dirty, and the pending build waits until the watermark is shown.

One thing to check is the lifetime of the pattern. Building later means that the bitmap handed to onResult must still be usable at the next draw. A later setRotation already relies on the stored pattern being alive, so I expect this to hold, but a caller that recycles or redraws its bitmap right after the callback would now be affected. I also leave setViewSize marking the tiles dirty even when the size is unchanged, because a repeated call may follow a recreated surface and one spare rebuild is cheap.

A test should pin down the orderings. With a pattern shown, a call to setViewSize alone must make the next draw use a viewport of the new size, and a pattern delivered before any size must give -1 and then a texture once the size is set. Two draws in a row without a change should upload once and set the viewport twice. An angle changed between two draws should give one new upload into the same texture when the size is the same.

@@ -1,10 +1,9 @@
 /*
  * Fills a view-sized bitmap by repeating a rotated pattern image, then draws it as an OpenGL
- * texture over the whole view. onResult receives the pattern and builds the tiled bitmap, and
- * setRotation rebuilds it from the stored pattern at the new angle. With no pattern, the
- * zero_water resource is used as it is, neither tiled nor sized to the view. On the GL thread,
- * draw uploads the bitmap while dirty is 1, sets a viewport of its size and enables blending, and
- * drawQuad draws the textured strip.
+ * texture over the whole view. onResult, setRotation and setViewSize only store what they are
+ * given and set dirty to 1. With no pattern, the zero_water resource is used as it is, neither
+ * tiled nor sized to the view. On the GL thread, draw builds and uploads the bitmap when dirty is
+ * 1, sets a viewport of its size and enables blending, and drawQuad draws the textured strip.
  */
 package com.bradabex.watermarkcamera.utils.overlay;
 
@@ -30,16 +29,31 @@
 public class TiledWatermarkRenderer implements PreviewResultListener {
 
     /**
-     * The tiled result that gets uploaded, and -1 in textureId means it has not been uploaded yet.
+     * The tiled result that gets uploaded. Only draw replaces it, so it belongs to the GL thread.
      */
     private Bitmap watermarkBitmap;
     /**
-     * The pattern is kept unrotated so setRotation can rebuild the tiles at any angle without
-     * stacking rotations.
+     * -1 means that no texture exists yet.
+     */
+    private int textureId = -1;
+    /**
+     * The size of the bitmap last uploaded to textureId.
+     */
+    private int textureWidth, textureHeight;
+
+    /**
+     * Guards the fields below, which the setters write and draw reads, possibly on another thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The pattern is kept unrotated so draw can rebuild the tiles at any angle and view size
+     * without stacking rotations.
      */
     private Bitmap patternBitmap;
-    private int textureId = -1;
     private boolean visible;
+    /**
+     * 1 means the tiles no longer match the fields here, and the next draw has to rebuild them.
+     */
     private int dirty;
     private int viewWidth, viewHeight;
     private int rotation = 0;
@@ -48,7 +62,13 @@
         PreviewResultHolder.setListener(this);
     }
 
-    private Bitmap createTiledBitmap(Bitmap patternBitmap) {
+    /**
+     * Static, so that a build uses only the values handed in and never a field that changes
+     * halfway through.
+     */
+    private static Bitmap createTiledBitmap(Bitmap patternBitmap,
+                                            int viewWidth, int viewHeight,
+                                            int rotation) {
         if (patternBitmap == null) {
             // This resource is returned without rotation or tiling, so its size is the resource's
             // own size, not the view's.
@@ -81,29 +101,46 @@
 
     @Override
     public void onResult(boolean isShow, Bitmap bitmap) {
-        visible = isShow;
-        patternBitmap = bitmap;
-        // The tiles are built right away on the calling thread, using the rotation and view size
-        // in effect at that moment.
-        watermarkBitmap = createTiledBitmap(bitmap);
-        dirty = 1;
+        // The tiles are not built here, because the view size may be unknown or about to change.
+        synchronized (stateLock) {
+            visible = isShow;
+            patternBitmap = bitmap;
+            dirty = 1;
+        }
     }
 
     public int draw(int mProgram) {
-        // Hidden, or nothing built yet, returns -1 so the caller has no texture to draw.
-        if (!visible || watermarkBitmap == null) return -1;
+        Bitmap pattern;
+        int width, height, degrees;
+        boolean rebuild;
+        synchronized (stateLock) {
+            // Hidden returns -1 so the caller has no texture to draw.
+            if (!visible) return -1;
+            // A pattern cannot be tiled before the view has a size. Dirty stays set, so the tiles
+            // are built by the first draw after the size is known.
+            if (patternBitmap != null && (viewWidth <= 0 || viewHeight <= 0)) return -1;
+            pattern = patternBitmap;
+            width = viewWidth;
+            height = viewHeight;
+            degrees = rotation;
+            rebuild = dirty == 1;
+            // Cleared together with the copy, so a change during the build marks the next frame.
+            dirty = 0;
+        }
+
+        if (rebuild) {
+            watermarkBitmap = createTiledBitmap(pattern, width, height, degrees);
+        }
+        // Without a bitmap there is no texture to draw either.
+        if (watermarkBitmap == null) return -1;
         GLES30.glUseProgram(mProgram);
 
-        if (dirty == 1) {
-            if (textureId == -1) {
-                textureId = GlHelper.createTextureFromBitmap(watermarkBitmap);
-            } else {
-                GlHelper.uploadBitmapToTexture(watermarkBitmap, textureId);
-            }
-            // The viewport is set only inside the dirty branch, starting at 0,0 with the bitmap's
-            // size, which is the full view for a tiled result.
-            GLES30.glViewport(0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
-        }
+        if (rebuild) {
+            uploadWatermark();
+        }
+        // The viewport is set on every draw, starting at 0,0 with the bitmap's size, which is the
+        // full view for a tiled result.
+        GLES30.glViewport(0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
         GLES30.glDisable(GLES30.GL_DEPTH_TEST);
         GLES30.glEnable(GLES30.GL_BLEND);
         // GL_ONE as the source factor treats the texture colors as already multiplied by alpha.
@@ -112,11 +149,30 @@
         return textureId;
     }
 
+    private void uploadWatermark() {
+        int width = watermarkBitmap.getWidth();
+        int height = watermarkBitmap.getHeight();
+        // A texture made for another size is replaced, not refilled.
+        if (textureId != -1 && (width != textureWidth || height != textureHeight)) {
+            GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = -1;
+        }
+        if (textureId == -1) {
+            textureId = GlHelper.createTextureFromBitmap(watermarkBitmap);
+        } else {
+            GlHelper.uploadBitmapToTexture(watermarkBitmap, textureId);
+        }
+        textureWidth = width;
+        textureHeight = height;
+    }
+
     public void setViewSize(int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
-        // The tiled bitmap keeps its old size here until onResult or setRotation builds it again.
-        dirty = 1;
+        synchronized (stateLock) {
+            this.viewWidth = width;
+            this.viewHeight = height;
+            // The next draw builds the tiles again at this size.
+            dirty = 1;
+        }
     }
 
     public void drawQuad(int markId,
@@ -148,16 +204,11 @@
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
-
-        // The rebuild happens only once something has been built, and if the stored pattern is
-        // null it returns the plain resource again.
-        if (watermarkBitmap != null) {
-            // Rebuilds the tiled bitmap from the original pattern with the new rotation.
-            watermarkBitmap = createTiledBitmap(patternBitmap);
-        }
-
-        // Dirty is set even with no bitmap, and draw still returns -1 until a bitmap exists.
-        dirty = 1;
+        synchronized (stateLock) {
+            this.rotation = rotation;
+            // The next visible draw rebuilds the tiles from the original pattern at this angle.
+            // Before the first onResult nothing is visible, so the angle is only remembered.
+            dirty = 1;
+        }
     }
 }
